Callers that need to know whether an addon may do something must fetch the full set of granted capabilities and search it themselves. Every such check repeats the same few lines, and each caller has to decide on its own what an absent grant means. Checking several required capabilities at once, or reporting which ones are missing, is left to each caller. The platform interface should answer these questions directly, with consistent behaviour for every implementation, so that addon code and platform services check capabilities the same way.

The platform interface ends with a section headed "Capability Enforcement" that holds a single method, grantedCapabilities(String addonId), which returns a Set<Capability>. That is the only capability query the interface offers. A caller who wants to know whether one addon holds one capability has to take that set and call contains on it. A caller who needs a group of capabilities has to call containsAll. A caller who wants to tell the user which capabilities are missing has to copy the required collection and strip out the granted ones. None of this is hard, but it will be repeated wherever capabilities are checked. The repeated copies will disagree on small points, such as what a null set means or whether the order of missing entries is stable.

The class comment describes the platform as the coordinator that "exposes capability enforcement". The interface supports that claim only through the raw set. The answers people actually want are yes or no for one capability, yes or no for a group, and which ones are lacking. These questions belong next to grantedCapabilities, because their only input is that set.

PlatformImpl implements this interface directly, and AddonContextImpl hands the Platform instance to addons through platform(). Adding abstract methods would break PlatformImpl until it gained matching overrides, and this change is limited to the interface. So the new queries will be default methods built entirely on grantedCapabilities. PlatformImpl keeps compiling unchanged, every existing call keeps returning what it returns today, and an implementation can still override a default later if it has a faster path.

I will add three methods. hasCapability(addonId, capability) answers the single case. missingCapabilities(addonId, required) returns the subset of required that is not granted. hasAllCapabilities(addonId, required) is true exactly when nothing is missing. I considered writing hasAllCapabilities with containsAll on the granted set. Routing it through missingCapabilities keeps one definition of "missing" for both methods, so they cannot drift apart. It also means the null handling lives in one place for the multi-capability case.

On null: the interface does not say what grantedCapabilities returns for an addon it does not know. The implementation probably returns an empty set, but nothing in the contract forbids null. If the defaults called contains on the result directly, a null would turn a simple question into a NullPointerException inside platform code. So each default treats a null grant as an empty one. I will also say so in the javadoc of grantedCapabilities, so callers know how the queries read that case. The method itself keeps its signature and meaning; only its documentation gains @param and @return lines.

For missingCapabilities I copy the required collection into a LinkedHashSet. That drops duplicates and keeps the caller's order, which matters when the result goes into a message shown to a server owner. I then remove the granted capabilities. The result is wrapped with Collections.unmodifiableSet. It is a computed answer rather than a live view of the grant, and callers should not think that mutating it changes anything. The wrapping needs imports for Collection, Collections and LinkedHashSet alongside the existing List and Set imports.

Here is an example. Suppose grantedCapabilities("shop") returns a set holding capabilities A and B. Today a caller must write its own contains call to learn that A is held. With the new methods, hasCapability("shop", A) gives true and hasCapability("shop", C) gives false. missingCapabilities("shop", [B, C, C]) gives a set holding only C, and hasAllCapabilities("shop", [B, C]) is false. If the platform returns null for an unknown addon "ghost", today a naive contains call throws. With the new methods, hasCapability("ghost", A) is false, and missingCapabilities("ghost", [A, B]) returns A and B in that order.

There are a few edge cases to note. An empty required collection yields an empty missing set, so hasAllCapabilities returns true. That is the usual meaning of "requires nothing" and matches containsAll on an empty argument. A null required collection would fail when the LinkedHashSet is built. I leave that as it is, because passing no collection at all is a caller error rather than a question about grants. Equality of capabilities is whatever Capability defines, since both contains and removeAll rely on it. Nothing in the interface needs to know whether Capability is an enum or a value class.

I am deliberately not adding a method that throws when a capability is missing. Deciding what to do about a missing capability belongs to the security manager and the capability manager that the interface already exposes. These additions only answer questions, and enforcement stays where it is.

The class javadoc gains a short paragraph saying that capability queries are available directly on the platform and are computed from the granted set. The wording about exposing capability enforcement stays, because it is still true. The section comment "Capability Enforcement" also stays, and the new defaults sit under it next to grantedCapabilities.

A test should use a small stub Platform whose grantedCapabilities returns a fixed set for one id and null for another. It should check that hasCapability is true for a granted entry and false for a missing one, and false for the id that yields null. It should check that missingCapabilities keeps input order and removes duplicates, and that the returned set rejects modification. It should check that hasAllCapabilities is true for an empty requirement and for an exact match, and false when any entry is absent. A second check should confirm that PlatformImpl still compiles without overriding any of the defaults and gives the same answers through its real grant data.

Nothing else in the interface changes. The lifecycle methods, the subsystem accessors and the service registry accessor keep their signatures and documentation, so every existing caller and implementation is unaffected.

@@ -1,6 +1,9 @@
 package org.veldenex.coretuff.api.platform;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -16,6 +19,12 @@
  * <p>{@code Platform} is the central coordinator for the CoreTuff addon ecosystem.
  * It loads addons, exposes capability enforcement, and provides the service
  * registry used to request platform services.</p>
+ *
+ * <p>Besides the raw set returned by {@link #grantedCapabilities(String)},
+ * the platform answers common capability questions directly: whether an
+ * addon holds one capability, whether it holds a whole group, and which
+ * capabilities of a group it lacks. These answers are derived from the
+ * granted set, so every implementation reports them consistently.</p>
  */
 public interface Platform {
 
@@ -112,6 +121,54 @@
 
     /**
      * Get all capabilities currently granted to an addon.
+     *
+     * @param addonId the addon identifier
+     * @return the granted capabilities; the capability queries below treat a
+     *         {@code null} result as an empty grant
      */
     Set<Capability> grantedCapabilities(String addonId);
+
+    /**
+     * Check whether an addon currently holds a single capability.
+     *
+     * @param addonId    the addon identifier
+     * @param capability the capability to look for
+     * @return {@code true} if the capability is among the addon's granted capabilities
+     */
+    default boolean hasCapability(String addonId, Capability capability) {
+        Set<Capability> granted = grantedCapabilities(addonId);
+        return granted != null && granted.contains(capability);
+    }
+
+    /**
+     * Check whether an addon currently holds every capability in a group.
+     *
+     * <p>An empty group is always satisfied.</p>
+     *
+     * @param addonId  the addon identifier
+     * @param required the capabilities the addon must hold
+     * @return {@code true} if none of the required capabilities are missing
+     */
+    default boolean hasAllCapabilities(String addonId, Collection<Capability> required) {
+        return missingCapabilities(addonId, required).isEmpty();
+    }
+
+    /**
+     * Determine which capabilities of a group an addon does not currently hold.
+     *
+     * <p>The result keeps the order of {@code required}, contains each missing
+     * capability once, and cannot be modified.</p>
+     *
+     * @param addonId  the addon identifier
+     * @param required the capabilities the addon is expected to hold
+     * @return the required capabilities that are not granted, possibly empty
+     */
+    default Set<Capability> missingCapabilities(String addonId, Collection<Capability> required) {
+        Set<Capability> missing = new LinkedHashSet<>(required);
+        Set<Capability> granted = grantedCapabilities(addonId);
+        if (granted != null) {
+            missing.removeAll(granted);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
 }
